The browser can only remove many rows at once for blocked-ad entries. Even there, each id gets its own compiled statement and its own transaction, so a failure halfway through leaves part of the cleanup committed. Multi-select screens for tabs, history, bookmarks, offline pages and favourite wallpapers have to delete row by row, with each delete committed on its own.

I want list deletes for those five kinds that happen all-or-nothing and report how many rows went. The existing blocked-ad cleanup should become all-or-nothing too. An empty list must stay a no-op.

Today every write in this DAO is a single statement in a single transaction. The run helper borrows a shared statement. The exec helper compiles one from SQL text, and both finish in updateInTransaction, which does one executeUpdateDelete between beginTransaction and endTransaction. That suits single-row operations. It gives no way to change several rows of one table as a unit.

The only list-taking write is deleteBlockAds. It loops over the ids and calls exec for each one. Its own comment states the consequence: every id gets its own compiled statement and its own transaction, and a failure part way through leaves the earlier deletes committed. For ids 5 and 9, the present code compiles the DELETE twice and commits twice. If the second run throws, the row with id 5 is already gone and the one with id 9 is still there. That half-done state is exactly what a duplicate cleanup should not leave behind.

The other tables have no list delete at all. A screen that lets the user tick several tabs, history entries, bookmarks, offline pages or wallpapers has to call the single-row method once per row. Each call opens and commits its own transaction, and the invalidation tracker probably refreshes the LiveData queries after each commit, so observers can briefly see a partly deleted list. A partial failure also leaves a mixed result that the user never asked for.

So the core of the change is one private helper that runs the same DELETE once per value, reusing a single compiled statement, inside one transaction. I call it execEach. It mirrors exec: it asserts it is off the main thread, compiles the SQL, and closes the statement in a finally block that swallows close failures, so a close problem cannot hide the real result or exception. Between compile and close, it begins a transaction, loops over the values, and for each one clears the bindings, binds and adds executeUpdateDelete to a running count. It calls setTransactionSuccessful only after the loop. If any run throws, that call is skipped and endTransaction rolls back every earlier run in the batch. The result is the total number of rows changed.

I considered reusing updateInTransaction, calling it once per value inside an outer runInTransaction. Room's transactions nest, so that would probably be atomic as well. It would still open an inner transaction for every value, though, and the outer lambda would need to return the count through runInTransaction's callable form. A dedicated loop inside one beginTransaction/endTransaction pair is plainer, and it matches the shape updateInTransaction already uses. I also considered building one "DELETE ... WHERE id IN (?, ?, ...)" string per call. But the SQL text would then change with the list length, and a large selection could run into SQLite's limit on bound parameters. One reusable statement run per value avoids both problems.

Bookmarks need one extra detail. The repository deletes a bookmark with two calls, deleteBookmark(id) and then deleteBookmarksOf(id), so removing an entry also removes the entries whose parentId is that id. For the batch form I want the same effect in one statement: "DELETE FROM bookmark_site WHERE id = ? OR parentId = ?". That needs the same value bound to two placeholders. Rather than make every caller build argument arrays, execEach takes a placeholder count. It fills an Object array of that size with the current value and passes it to bindAll, which binds positions 1 upward. Every other batch uses 1. I call clearBindings before each bind. All placeholders get rebound anyway, so this is mostly defensive, but it keeps one row's value from carrying over if the SQL ever grows.

For example, say bookmark_site holds a folder with id 4, a link with id 7 whose parentId is 4, and a link with id 8 whose parentId is 7. Calling deleteBookmarks with the list [4] binds 4 twice and removes rows 4 and 7, and the count is 2. Row 8 survives, because only direct children go. That matches what the repository's current pair of calls does, and I say so in the method comment so nobody assumes a recursive delete.

The public methods each take a List and return int: deleteTabs with Long ids, deleteHistoryByUrls with String urls, deleteBookmarks with Integer ids, deleteOfflinePages with String urls, and deleteFavoriteWallpapersById with Long ids. The element types follow the parameter types of the existing single-row methods for those tables: tab ids are long, bookmark ids are int, history and offline pages are keyed by url here. bindAll already handles String, Boolean and Number, so it needs no changes. Returning the count is new compared with the void single-row deletes, but a multi-select screen can use it to report how many items went. A value that matches no row just adds 0.

Each new method sits at the end of its table's section and follows the one-line style of the file, with a short comment saying what the transaction guarantees. None of them is on BrowserDatabase, because I am only changing this class. They are public on TabDao and can move into the interface later without any change here.

deleteBlockAds keeps its name, its List<Long> parameter and its void return, so the repository's call with a List<Long> still compiles unchanged. Its body becomes a call to execEach with the same DELETE text and one placeholder, and I rewrite its comment. The statement about committed leftovers is no longer true, and it now says that one compiled statement runs all ids in a single transaction and a failure rolls back the deletes already made. Callers will notice that difference, and it is the one the task asks for.

Edge cases. An empty list returns 0 at the top of execEach, before the main-thread assertion and before any compile. So deleteBlockAds with an empty list still does nothing at all, exactly as the old loop over no elements did. A null list throws a NullPointerException on isEmpty, just as the old for-each threw on iteration. A null element is bound as NULL, and "id = NULL" matches nothing, so it is harmless. The main-thread check now runs once per non-empty batch rather than once per id, which produces the same exception on the main thread.

On invalidation: the LiveData queries re-run when their table changes. Room probably notifies observers once the outermost transaction ends, so a batch should now cause a single refresh instead of one per row. I treat that as a likely benefit, not something the code here guarantees.

A test should pin down a few things. deleteBlockAds on [5, 9] with both present removes both. A batch where one run fails leaves every row in place. Empty lists return 0 and never touch the database. deleteBookmarks on a folder removes the folder and its direct children but not grandchildren, and returns the combined count. deleteTabs with one existing id and one missing id returns 1.

@@ -233,6 +233,11 @@
      * of a shared prebuilt one.
      */
     public void renameTab(String title, long id) { exec("UPDATE browse_tabs SET title = ? WHERE id = ?", title, id); }
+    /**
+     * Deletes every tab whose id is in the list inside one transaction, so either all of them go
+     * or none do. Returns how many rows were removed; an id with no matching tab adds nothing.
+     */
+    public int deleteTabs(List<Long> ids) { return execEach("DELETE FROM browse_tabs WHERE id = ?", 1, ids); }
 
     // history
     public void insertHistory(BrowseHistory item) { database.runInTransaction(() -> adapter6.insert(item)); }
@@ -255,6 +260,11 @@
     public void deleteAllHistory() { run(statement24); }
     public void deleteHistoryByUrl(String url) { run(statement25, url); }
     public void deleteHistorySince(long timeStamp) { run(statement26, timeStamp); }
+    /**
+     * Removes the history rows of every url in the list in one transaction. A url stored several
+     * times loses all of its rows, and each of them counts toward the returned total.
+     */
+    public int deleteHistoryByUrls(List<String> urls) { return execEach("DELETE FROM browse_history WHERE url = ?", 1, urls); }
 
     // recent searches
     public void insertRecentSearch(RecentSearches item) { database.runInTransaction(() -> adapter7.insert(item)); }
@@ -314,6 +324,13 @@
     public void updateBookmark(String name, String url, int parentId, int id) { run(statement1, name, url, parentId, id); }
     public void deleteBookmark(int id) { run(statement2, id); }
     public void deleteBookmarksOf(int parentId) { run(statement3, parentId); }
+    /**
+     * Deletes each listed bookmark or folder together with the entries whose parentId is that id,
+     * all in one transaction. Only direct children go: for a folder 4 holding link 7 that holds
+     * link 8, the list [4] removes 4 and 7 and returns 2, while 8 keeps its row. The id fills both
+     * placeholders of the statement.
+     */
+    public int deleteBookmarks(List<Integer> ids) { return execEach("DELETE FROM bookmark_site WHERE id = ? OR parentId = ?", 2, ids); }
 
     // offline pages
     public void insertOfflinePage(OfflinePage item) { database.runInTransaction(() -> adapter2.insert(item)); }
@@ -327,6 +344,11 @@
     public void deleteOfflinePagesBefore(long timeStamp) { exec("DELETE FROM offline_page WHERE timeStamp < ?", timeStamp); }
     public void deleteAllOfflinePages() { run(statement6); }
     public void updateOfflineTitle(String title, String url) { run(statement7, title, url); }
+    /**
+     * Deletes the offline pages of every url in the list in one transaction and returns how many
+     * rows were removed.
+     */
+    public int deleteOfflinePages(List<String> urls) { return execEach("DELETE FROM offline_page WHERE url = ?", 1, urls); }
 
     // blocked ads
     public void insertBlockAds(BlockAds item) { database.runInTransaction(() -> adapter1.insert(item)); }
@@ -344,10 +366,10 @@
      */
     public List<Long> getDuplicateBlockIds() { return one(21, "SELECT id FROM block_ads WHERE id NOT IN (SELECT MIN(id) FROM block_ads GROUP BY siteDomain)"); }
     /**
-     * Each id is deleted with its own compiled statement and its own transaction. An empty list
-     * does nothing, and a failure part way through leaves the deletes already committed.
-     */
-    public void deleteBlockAds(List<Long> ids) { for (Long id : ids) exec("DELETE FROM block_ads WHERE id = ?", id); }
+     * All ids are deleted with one compiled statement inside a single transaction. An empty list
+     * does nothing, and a failure part way through rolls back the deletes already made.
+     */
+    public void deleteBlockAds(List<Long> ids) { execEach("DELETE FROM block_ads WHERE id = ?", 1, ids); }
 
     // favourite wallpapers
     public void insertFavoriteWallpaper(FavWallpaper item) { database.runInTransaction(() -> adapter8.insert(item)); }
@@ -360,6 +382,11 @@
     public void deleteFavoriteWallpaperById(long id) { exec("DELETE FROM favorite_wallpaper WHERE id = ?", id); }
     public void deleteFavoriteWallpapersOfCategory(long categoryId) { exec("DELETE FROM favorite_wallpaper WHERE categoryId = ?", categoryId); }
     public void deleteAllFavoriteWallpapers() { exec("DELETE FROM favorite_wallpaper"); }
+    /**
+     * Deletes every favourite wallpaper whose id is in the list in one transaction and returns
+     * how many rows were removed.
+     */
+    public int deleteFavoriteWallpapersById(List<Long> ids) { return execEach("DELETE FROM favorite_wallpaper WHERE id = ?", 1, ids); }
 
     // --- helpers: bind the values as parameters, run in a transaction / read through DaoQueryCallable ---
 
@@ -425,6 +452,42 @@
     }
 
     /**
+     * Runs one UPDATE or DELETE once per value, reusing a single compiled statement, and wraps all
+     * the runs in one transaction. Each value is bound to every one of the placeholders, so SQL
+     * that names the same value twice passes 2. An empty list returns 0 without compiling
+     * anything. If any run throws, setTransactionSuccessful is skipped and endTransaction rolls
+     * back every earlier run of the batch. The result is the total number of rows changed.
+     */
+    private int execEach(String sql, int placeholders, List<?> values) {
+        if (values.isEmpty()) return 0;
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        try {
+            Object[] args = new Object[placeholders];
+            database.beginTransaction();
+            try {
+                int count = 0;
+                for (Object value : values) {
+                    java.util.Arrays.fill(args, value);
+                    statement.clearBindings();
+                    bindAll(statement, args);
+                    count += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // As in exec, a failure to close cannot replace the result or the exception.
+            try {
+                statement.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Acquires a pooled query sized to the number of args, binds them and runs DaoQueryCallable
      * synchronously. The type code picks how that callable reads the cursor. Because the cast is
      * unchecked, T must match what that type returns, or the caller fails with a
